A WeChat pay result tells JS only whether some payment succeeded, was cancelled or failed, not which one. A screen that picks the result up later, from the event or from `consumeLastPayResult`, has to guess the order, and JS cannot ask whether a payment is still waiting. Every result should carry the `prepayId` of its payment, plus an optional `orderId` string that the caller may pass to `pay`. A new `getPendingPayment` method should resolve with `prepayId`, `orderId` and `startedAt` for the waiting payment, or null when there is none. Existing calls must keep working.

The map that `resolvePending` builds has four keys: `errCode`, `errStr`, `success` and `cancelled`. All of them describe the outcome, and none of them describes the payment. The code that awaits `pay` can live with that, because it still knows which order it started. The other two consumers cannot, because a listener for the `WechatPayResult` event and a caller of `consumeLastPayResult` receive the same map with no link to an order.

The cause is how little `pay` remembers. When it hands the request to `sendReq`, it parks only the JS promise in `pendingPromise`. The request holds the prepay id at that moment, but nothing keeps it for later. By the time `resolvePending` runs, it has an error code, an error string and a promise, so it has nothing from which it could name the payment.

The same gap appears while a payment is still waiting. A second `pay` is rejected with `E_PAYMENT_IN_PROGRESS`, but JS has no way to learn which payment is blocking it. The parked state lives in the companion object and is shared by all module instances, so a fresh screen may well meet a payment that it did not start. The only probe today is to call `pay` and look at the rejection, which risks actually starting a payment.

I replace the bare promise with a small private class, `PendingPayment`, which holds the promise, the `prepayId`, the optional `orderId` and the start time. Separate nullable fields next to `pendingPromise` would also work, but then every place that parks or clears the promise would have to keep them in step. With a single reference, the ids can never outlive or precede their promise, and the overlap check stays a simple null comparison.

Another way would be to let the code that receives the SDK callback pass the id in. `WXPayEntryActivity` calls `resolvePending` with only an error code and an error string, so that would mean a new parameter and a change in a second file. It is also unnecessary, because only one payment can be parked at a time, and the parked one is therefore the payment being answered. The signature of `resolvePending` stays as it is, and that call compiles unchanged.

The `prepayId` alone already identifies a payment, but an app usually keys its screens by its own order number. That is why `pay` also accepts an optional `orderId` and returns it untouched. It is not copied into the `PayReq`, so WeChat sees the same request as before. It exists purely for correlation on the JS side.

Reading `orderId` needs some care, because `ReadableMap.getString` fails on a value of another type. A caller might already pass an `orderId` number that is ignored today, and that call must not start to fail. I therefore check both `hasKey` and `getType` against `ReadableType.String`, and I treat anything else as not given. Converting numbers would be tempting, but JS numbers arrive as doubles, and a long order number could come back altered.

Take a `pay` call whose `prepayId` is "wx201" and whose `orderId` is "A-1001", followed by `resolvePending(0, null)`. Under the present lines, the result is `errCode` 0, `errStr` null, `success` true and `cancelled` false. Under the new lines, those four values are identical, and the map also has `prepayId` "wx201" and `orderId` "A-1001". If the same call leaves `orderId` out, that key is present with the value null.

Now take `resolvePending(-2, null)` with nothing parked, which probably happens when the process was restarted while the user was in WeChat. The present code yields `success` false and `cancelled` true, and the new code does too. Both `prepayId` and `orderId` are then null. I prefer an explicit null to a guess from some earlier payment, because a wrong id would be worse than none.

The place where the parked payment is taken has to move. Today `resolvePending` reads and clears `pendingPromise` near its end, after the event has gone out, but the ids are needed while the map is being built. Reading at the top and clearing at the bottom would open a gap: a `pay` that parks itself between the two would be wiped without ever being settled. So I read and clear together at the top and resolve the local copy at the end. The promise is still settled at most once.

This has one small side effect on timing. The module becomes free for another `pay` just before the event is emitted, instead of just after it. That is harmless, because the result in hand belongs to the local `payment` and cannot reach a newer promise. The order in which a caller sees things is unchanged: the event is still emitted before the promise is resolved.

`getPendingPayment` takes the reference into a local first, so a result that arrives meanwhile cannot turn it null halfway through. It resolves null when nothing waits, as `consumeLastPayResult` does when it has no result. Otherwise it returns both ids and `startedAt` in wall-clock milliseconds, sent as a double because the bridge map carries JS numbers that way. JS can compare this value with `Date.now()`. The method only reports and neither releases nor settles the payment.

When `sendReq` returns false, the parked payment is cleared just as the promise is cleared today. After such a failure `getPendingPayment` must resolve null, and the next `pay` must not be turned away as in progress. The header comment and the comment on the pending state both speak of a parked promise alone, so they need to describe the payment with its ids as well.

Tests should pin down the result map with and without an `orderId`, with a numeric `orderId`, and with nothing parked. They should check that the event, the stored result and the resolved promise all carry the same ids. For `getPendingPayment`, the cases are null before any payment, the right ids while one waits, and null again after a result or a failed `sendReq`. A last case should confirm that two payments in a row each get their own `prepayId`, so that nothing leaks from the first into the second.

@@ -1,10 +1,11 @@
 /*
  * Bridges WeChat payment to React Native. pay rejects overlapping calls and checks the seven
  * required fields. It then registers the app id and hands a PayReq to the SDK, parking the JS
- * promise in companion state. resolvePending later builds a result map, stores it for
- * consumeLastPayResult, emits a WechatPayResult event while the React instance is active, and
- * resolves the parked promise. The pending promise, last app id, stored result and context
- * reference are shared by every instance, while each instance keeps its own SDK handle.
+ * promise in companion state together with the ids of the payment. resolvePending later builds a
+ * result map that names the payment, stores it for consumeLastPayResult, emits a WechatPayResult
+ * event while the React instance is active, and resolves the parked promise. getPendingPayment
+ * reports the payment that is still waiting. The pending payment, last app id, stored result and
+ * context reference are shared by every instance, while each instance keeps its own SDK handle.
  */
 package cn.pelsabex.english
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -73,6 +75,9 @@
   /**
    * 取出最近一次回调的支付结果，并清空存储。
    * 没有结果时 resolve null。
+   *
+   * 结果中的 prepayId / orderId 标明其所属的支付；
+   * 回调到达时若没有等待中的支付，二者均为 null。
    */
   @ReactMethod
   fun consumeLastPayResult(promise: Promise) {
@@ -80,11 +85,43 @@
     lastPayResult = null
   }
 
+  /**
+   * 查询仍在等待结果的支付，仅查询，不影响支付流程。
+   * 没有等待中的支付时 resolve null。
+   *
+   * 返回字段：
+   * - prepayId：发起支付时传入的预支付 ID；
+   * - orderId：发起支付时传入的业务订单号，未传则为 null；
+   * - startedAt：发起时间（毫秒时间戳），可与 JS 的 Date.now() 比较。
+   */
+  @ReactMethod
+  fun getPendingPayment(promise: Promise) {
+    // Read once, since resolvePending may clear the shared reference at any moment.
+    val payment = pendingPayment
+    if (payment == null) {
+      promise.resolve(null)
+      return
+    }
+
+    val info = Arguments.createMap().apply {
+      putString("prepayId", payment.prepayId)
+      putString("orderId", payment.orderId)
+      putDouble("startedAt", payment.startedAt.toDouble())
+    }
+    promise.resolve(info)
+  }
+
+  /**
+   * 发起微信支付。
+   *
+   * payParams 可额外携带字符串 orderId（业务订单号）：不会发送给微信，
+   * 仅原样写入支付结果，便于 JS 侧将结果与订单对应。
+   */
   @ReactMethod
   fun pay(payParams: ReadableMap, promise: Promise) {
     // One payment at a time: the promise stays parked until resolvePending clears it, so a second
     // pay before the result is rejected.
-    if (pendingPromise != null) {
+    if (pendingPayment != null) {
       promise.reject("E_PAYMENT_IN_PROGRESS", "已有微信支付流程正在进行中")
       return
     }
@@ -135,12 +172,26 @@
       sign = payParams.getString("sign").orEmpty()
     }
 
+    // Optional and never required: a missing key or a value that is not a string counts as not
+    // given, so it cannot make the payment fail.
+    val orderId =
+      if (payParams.hasKey("orderId") && payParams.getType("orderId") == ReadableType.String) {
+        payParams.getString("orderId")
+      } else {
+        null
+      }
+
     // Parked before sendReq so resolvePending can find it; cleared again on failure so the next
     // pay is not rejected as in progress.
-    pendingPromise = promise
+    pendingPayment = PendingPayment(
+      promise = promise,
+      prepayId = req.prepayId,
+      orderId = orderId,
+      startedAt = System.currentTimeMillis()
+    )
     val success = currentApi.sendReq(req)
     if (!success) {
-      pendingPromise = null
+      pendingPayment = null
       promise.reject("E_WECHAT_SEND_FAILED", "拉起微信支付失败")
     }
   }
@@ -155,13 +206,25 @@
     // NativeEventEmitter 订阅接口，原生侧无需处理
   }
 
+  /**
+   * A payment handed to WeChat whose result has not arrived yet: the JS promise to settle and the
+   * ids that go into its result. startedAt is wall-clock time in milliseconds.
+   */
+  private class PendingPayment(
+    val promise: Promise,
+    val prepayId: String,
+    val orderId: String?,
+    val startedAt: Long
+  )
+
   companion object {
     private const val RESULT_EVENT = "WechatPayResult"
 
     /**
-     * Non-null only while a pay call waits for its result; shared by all module instances.
+     * Non-null only while a pay call waits for its result; shared by all module instances. The
+     * promise and the ids live in one object so that they are always set and cleared together.
      */
-    private var pendingPromise: Promise? = null
+    private var pendingPayment: PendingPayment? = null
     private var lastAppId: String? = null
 
     /** 最近一次回调的支付结果，由 resolvePending 写入，consumeLastPayResult 取出后清空。*/
@@ -180,8 +243,16 @@
      *
      * 同时通过 [reactContextRef] 直接向 JS 推送 DeviceEventEmitter 事件，
      * 仅在 React 实例仍处于活跃状态时推送。
+     *
+     * 结果附带等待中支付的 prepayId 与 orderId；没有等待中的支付时二者为 null。
      */
     fun resolvePending(errCode: Int, errStr: String?) {
+      // Read and cleared together before anything else, so the promise is settled at most once and
+      // a pay that starts meanwhile is not wiped; with nothing pending, only the stored result and
+      // the event are updated.
+      val payment = pendingPayment
+      pendingPayment = null
+
       // Example: errCode 0 gives success true and cancelled false; -2 gives success false and
       // cancelled true; any other code, such as -1, gives both false.
       val result = Arguments.createMap().apply {
@@ -189,6 +260,8 @@
         putString("errStr", errStr)
         putBoolean("success", errCode == BaseResp.ErrCode.ERR_OK)
         putBoolean("cancelled", errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+        putString("prepayId", payment?.prepayId)
+        putString("orderId", payment?.orderId)
       }
 
       // 暂存结果副本，供 consumeLastPayResult 主动拉取（交给桥的 map 会被消费，不能再次发送）
@@ -202,11 +275,7 @@
       }
 
       // resolve pending Promise
-      val promise = pendingPromise
-      // Read and cleared before resolving, so the promise is settled at most once; with nothing
-      // pending, only the stored result and the event are updated.
-      pendingPromise = null
-      promise?.resolve(result)
+      payment?.promise?.resolve(result)
     }
   }
 }
